The report reason picker can only be driven by taps. A screen that wants to restore a previously chosen reason (after returning to the form, or when pre-filling a report) has no way to select a chip from code. After a report is sent, the selection cannot be reset; the last clicked chip stays selected for the life of the view. Callers that only need the reason text must dig it out of the chip's tag themselves. The view should let callers read the selected reason as text, select a reason by its text, and clear the selection.

The view builds one chip per reason from `Config.getReports()` when it is constructed. Each chip gets the reason as both its text and its tag. Its click listener stores the chip in `chipSelected` and then forwards it to the `Callback` if one is registered. The field comment says so plainly: the field holds the most recently clicked chip, or null until the first click, and it is never cleared. The only public ways in are `setCallback` and `getChipSelected`. So the selection is a one-way street. Only a user's tap can set it, and nothing can unset it.

That is a real gap for a report form. The view lives inside a report fragment's binding as `reportGroup`. A fragment like that plausibly wants to restore a reason it saved earlier, or reset the form once a report has gone out. Today it cannot do either. It could call `performClick` on a chip, but it would first have to find the chip among the group's children by tag. It would also fire the `Callback` as if the user had tapped, which is exactly what a restore should not do. Reading the reason is awkward too: the caller has to null-check `getChipSelected()`, call `getTag()` and cast to `String`. The class stores the reason there precisely so this can be done, but every caller repeats it.

I want three small public operations. `getSelectedReason()` returns the tag string of the selected chip, or null. `setSelectedReason(String)` finds the chip whose tag equals the string and makes it the selection. `clearSelection()` drops the selection. Both setters leave the `Callback` alone. They are programmatic state changes, and the callback's contract, as the listener shows, is a response to a click.

To find chips by reason I keep a `List<Chip>` of the chips built in the loop, appended right after each `addView`. I could walk `binding.genreGroup`'s children instead, but the list has two advantages. It contains exactly the chips built from Config, in Config order. It also does not depend on what else the layout might hold or on casting arbitrary child views. `initUI` already clears the group with `removeAllViews()` before the loop builds, and the list starts empty, so the two stay in step. The list is a final field with an initializer. Java runs that initializer after the `FrameLayout` super constructor and before `initUI()` in each constructor, so it is ready when the loop fills it.

Visual state matters as well as the field. The chips are inflated from a "choice" chip layout, so they are probably checkable. A selection set from code that leaves the chip looking unchecked would be confusing. `setSelectedReason` therefore calls `setChecked(chip == match)` on every chip, so only the matched one shows as checked. This works whether or not `genreGroup` enforces single selection; it is probably a chip group, but I don't want to rely on that. `clearSelection` unchecks all chips. If a chip's drawable is not checkable, the chip ignores `setChecked`, so this is safe either way. The click path stays as it is, because a tap already toggles the chip's own checked state.

The edge cases are these. A reason that matches no chip, including null, returns false and leaves both `chipSelected` and the checked states untouched. A caller restoring a stale reason that Config no longer lists therefore keeps whatever is there, and can tell that the restore failed. If Config lists the same reason twice, the first matching chip wins, because the search stops at the first hit. In edit mode the loop never runs, so the list is empty and `setSelectedReason` always returns false. The same is true when Config has no reasons and the view is `GONE`. Calling `clearSelection` before any selection is harmless. `getChipSelected` keeps its signature and meaning: it returns whatever is selected, now including a chip chosen from code. The existing binding field typed as `ReportGroupView` is unaffected.

Here is a concrete case with Config reasons "Broken link" and "Wrong subtitles". Today, once the user taps the second chip, `getChipSelected()` returns that chip and keeps returning it until another chip is tapped. A caller that wants the text writes the cast itself, and nothing can make the first chip selected short of simulating a tap. With the new methods, `getSelectedReason()` after that tap gives "Wrong subtitles". `setSelectedReason("Broken link")` returns true, checks the first chip, unchecks the second, and makes `getChipSelected()` return the first chip, all without calling the callback. `setSelectedReason("Other")` returns false and changes nothing. `clearSelection()` makes both getters return null and unchecks both chips.

Two comments become false and need fixing. The header says `getChipSelected` returns the last clicked chip or null before any click. The field comment says the selection is never cleared. Both should now describe a selection that can come from a click or from `setSelectedReason` and can be dropped by `clearSelection`. The header should also mention the new methods so the class summary stays complete. The list needs imports of `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Selecting an existing reason returns true and updates both getters. The matched chip ends up checked and the others unchecked. The callback is not invoked by either setter. An unknown or null reason returns false and preserves a prior selection. `clearSelection` nulls both getters. A tap after `clearSelection` still records the chip and reaches the callback, which shows the click path is untouched.

@@ -2,7 +2,9 @@
  * Builds one selectable chip per report reason listed in Config, once, when the view is
  * constructed. Clicking a chip records it as the selection and forwards it to the registered
  * Callback. The view is visible only when Config supplies at least one reason. getChipSelected
- * returns the last clicked chip, or null before any click.
+ * returns the selected chip and getSelectedReason its reason string, both null while nothing is
+ * selected. setSelectedReason selects a chip by its reason and clearSelection drops the
+ * selection; neither notifies the Callback.
  */
 package com.facebook.m.ui.views;
 
@@ -20,13 +22,21 @@
 
 import core.sdk.databinding.ChipChoiceBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportGroupView extends FrameLayout {
     private Callback callback = null;
     private LayoutReportGroupBinding binding = null;
     /**
-     * Holds the most recently clicked chip, or null until the first click; it is never cleared.
+     * Holds the selected chip: the most recently clicked one or the one chosen through
+     * setSelectedReason, or null until the first selection and again after clearSelection.
      */
     private Chip chipSelected = null;
+    /**
+     * Every chip built from Config, in Config order, so a selection can be applied by reason.
+     */
+    private final List<Chip> chips = new ArrayList<>();
 
     public ReportGroupView(@NonNull Context context) {
         super(context);
@@ -74,6 +84,7 @@
                         }
                     });
                     binding.genreGroup.addView(chip);
+                    chips.add(chip);
                 }
                 setVisibility(VISIBLE);
             } else {
@@ -90,6 +101,47 @@
         return chipSelected;
     }
 
+    /**
+     * Returns the reason string of the selected chip, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedReason() {
+        return chipSelected != null ? (String) chipSelected.getTag() : null;
+    }
+
+    /**
+     * Selects the chip whose reason equals the given one, checks it and unchecks the others.
+     * The Callback is not invoked. Returns false and leaves the selection untouched when no chip
+     * carries that reason.
+     */
+    public boolean setSelectedReason(@Nullable String reason) {
+        Chip match = null;
+        for (Chip chip : chips) {
+            if (reason != null && reason.equals(chip.getTag())) {
+                match = chip;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (Chip chip : chips) {
+            chip.setChecked(chip == match);
+        }
+        chipSelected = match;
+        return true;
+    }
+
+    /**
+     * Drops the selection and unchecks every chip. The Callback is not invoked.
+     */
+    public void clearSelection() {
+        chipSelected = null;
+        for (Chip chip : chips) {
+            chip.setChecked(false);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
